The preferences helper can only overwrite values, and every read falls back to "", 0 or false. A caller cannot tell a stored empty string, 0 or false from a key that was never written. It also cannot delete a key or wipe a whole preferences file. Flags such as a stored version code or a pending-upload marker therefore cannot be reset cleanly. Long values, such as timestamps, have no typed save or read either. The helper should support checking whether a key is stored, removing one key, clearing a named file, and saving and reading long values. Existing calls must behave exactly as they do now.

The class is a thin static wrapper over SharedPreferences. Every call opens the named file with the static mode through getPreferences. Each save creates an editor, puts one typed value and calls commit. Each read returns the stored value or a fixed fallback: "" for strings, 0 for ints and false for booleans. The comments in getStringValue and getIntValue already admit the weakness. A stored empty string and an absent key both come back as "", and a stored 0 cannot be told apart from a missing key.

That gap matters for how the rest of the program uses these files. The application class stores a version code with saveIntValue and compares it with getIntValue to detect an upgrade. The login flow keeps boolean markers such as "GetPlist" and "UploadCards" and a string timestamp, and reads them back with getBooleanValue and getStringValue. For all of these, "never written" and "written with the neutral value" collapse into one answer. The only way to undo a marker today is to overwrite it with the neutral value. That leaves the key in the file, and the file looks the same as a fresh one only by accident. Nothing can wipe a preferences file, for example on sign-out, without reaching past the helper into SharedPreferences directly.

I want four additions, all built on the same getPreferences call so the static mode keeps applying. The first is a check for whether a key is stored at all. The second removes a single key. The third clears every key in one named file. The fourth is a pair of save and read methods for long values, so a timestamp or similar counter can be stored as a number instead of being forced through int or String. All of these sit on the existing SharedPreferences API. contains, Editor.remove, Editor.clear, putLong and getLong are part of the interfaces the file already imports, so nothing new has to be imported.

I considered the other obvious route, which is read overloads that take a caller-chosen default. That would let a caller pass an impossible sentinel and compare against it, but it pushes the sentinel choice onto every caller. It also does nothing for booleans, where there is no third value. An explicit existence check answers the actual question for every type at once. It also leaves the existing getters untouched, which matters because several callers rely on them returning "", 0 or false.

The write side follows the pattern the file already uses. removeValue and clearValues each take an editor, call remove or clear, and then commit. The save comment notes that commit writes before it returns, so a read right after the call sees the new value. Using commit for removal keeps that promise. After removeValue, an immediate containsValue returns false and an immediate getIntValue returns 0. If I used apply instead, the in-memory view would still update, but the behaviour would differ from the saves for no reason.

The read side copies the existing null guard. getStringValue, getIntValue and getBooleanValue each check whether getSharedPreferences gave back null and then return their fallback. containsValue does the same and returns false in that case, which matches the fallback the getters give. getLongValue returns 0L under the same guard and uses 0L as its missing-key fallback, mirroring getIntValue.

Two concrete cases show the difference. Suppose saveIntValue(context, "Moonga", "ChatRoomId", 0) has run. Today getIntValue on that key returns 0, and on a file where the key was never written it also returns 0. After the change both getIntValue calls still return 0, but containsValue(context, "Moonga", "ChatRoomId") returns true in the first case and false in the second. Now take "pseudo" saved as "". getStringValue returns "" whether or not the key exists, and that stays the same. containsValue separates the two, and removeValue on "pseudo" makes containsValue false again.

clearValues needs a clear scope. Editor.clear removes every key in the file that getPreferences opened, and only that file. Clearing "Moonga" leaves any other named file alone. The javadoc should say plainly that the whole file is emptied, because it is easy to misread as clearing one key.

There is one edge I do not want to hide. SharedPreferences throws ClassCastException when a key stored with one type is read with another. For example, getIntValue on a key written with saveLongValue throws rather than falling back to 0. That is already true today between the int, String and boolean getters, and I am not changing it. containsValue answers only whether the key exists, not what type it holds, so it does not protect against mixed-type reads. The long methods simply give callers a proper type for values that do not fit an int.

The class header and two inline comments become partly false once existence can be queried. The header says the file stores String, int and boolean values and that each read falls back to "", 0 or false. It needs to mention long values, the 0L fallback, the existence check and removal. The getStringValue comment and the getIntValue comment say the stored neutral value and an absent key cannot be told apart. That is still true of the getter alone, so I keep the statement but point to containsValue as the way to separate them. No caller signature changes, no stored format changes, and the mode handling in setMode is left as it is.

A test should pin these points. containsValue is false on a fresh key and true after saving "", 0, false or 0L. removeValue makes it false again and makes the typed getters return their fallbacks. clearValues on one file empties that file but leaves a second named file's keys in place. saveLongValue followed by getLongValue returns a value larger than Integer.MAX_VALUE unchanged. Under the Robolectric application context the existing tests already use, each assertion can run straight after the write, because every write goes through commit.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single String, int and boolean values in named SharedPreferences files. Each
+ * Stores and reads single String, int, long and boolean values in named SharedPreferences files. Each
  * call opens the file by name with the mode held in a static field, which is private unless
- * setMode changes it. Each save edits one key and commits it; each read falls back to "", 0 or
- * false.
+ * setMode changes it. Each save edits one key and commits it; each read falls back to "", 0, 0L or
+ * false. Whether a key is stored at all can be asked separately, and a single key or a whole
+ * named file can be removed; removals are committed the same way as saves.
  */
 package prilador.client.android.util;
 
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * プリファレンスにLongタイプのデータを保存します。
+	 */
+	public static void saveLongValue(Context context, String preferencesName, String key, long value) {
+		SharedPreferences settings = getPreferences(context, preferencesName);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * プリファレンスからStringタイプのデータを取り出す
 	 */
 	public static String getStringValue(Context context, String preferencesName, String key) {
@@ -69,7 +80,8 @@
 		if (settings == null) {
 			return "";
 		}
-		// A stored empty string and an absent key both come back as "".
+		// A stored empty string and an absent key both come back as ""; containsValue tells them
+		// apart.
 		return settings.getString(key, "");
 	}
 
@@ -81,7 +93,7 @@
 		if (settings == null) {
 			return 0;
 		}
-		// A stored 0 and an absent key cannot be told apart.
+		// A stored 0 and an absent key both come back as 0; containsValue tells them apart.
 		return settings.getInt(key, 0);
 	}
 
@@ -97,6 +109,51 @@
 	}
 
 	/**
+	 * プリファレンスからLongタイプのデータを取り出す
+	 */
+	public static long getLongValue(Context context, String preferencesName, String key) {
+		SharedPreferences settings = getPreferences(context, preferencesName);
+		if (settings == null) {
+			return 0L;
+		}
+		return settings.getLong(key, 0L);
+	}
+
+	/**
+	 * プリファレンスにキーが保存されているか確認します。
+	 */
+	public static boolean containsValue(Context context, String preferencesName, String key) {
+		SharedPreferences settings = getPreferences(context, preferencesName);
+		// Same answer as a missing key, matching the fallbacks of the getters.
+		if (settings == null) {
+			return false;
+		}
+		// True for any stored type, including "", 0, 0L and false.
+		return settings.contains(key);
+	}
+
+	/**
+	 * プリファレンスからキーを削除します。
+	 */
+	public static void removeValue(Context context, String preferencesName, String key) {
+		SharedPreferences settings = getPreferences(context, preferencesName);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * プリファレンスの全てのデータを削除します。このファイルの全てのキーが削除されます。
+	 */
+	public static void clearValues(Context context, String preferencesName) {
+		SharedPreferences settings = getPreferences(context, preferencesName);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only the file named by preferencesName is emptied; other files keep their keys.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * プリファレンスのモードを設定
 	 */
 	protected static void setMode(int mode) {
